The parental gate's navigation reporting relies on every start being matched by exactly one end for the same view, but nothing holds callers to that. A repeated start for a screen that is already being measured is passed to QoE again, and an end for a screen that was never started is passed on too. Either one skews the render measurements.

Please report each gate screen as one start and one end per activity and view. Surplus calls should be silently ignored, including a repeated start that carries a different location. Pairs split across separate logger objects must still work, and no activity may be kept alive.

The two navigation methods are thin pass-throughs today. After the null check on the view, `startNavigationLevel` calls `startNavigation` on whatever `QoeManager.instance?.navigation()` returns, and `endNavigationLevel` does the same with `endNavigation`. The header comment says that the methods are meant to be called as a pair for the same view, yet neither method knows whether the other one ran. The pairing is therefore only a request to callers.

The consequence is easy to follow with one activity and the view `AppView.parentalControlsModal`. If a caller starts that view twice and then ends it once, QoE receives two `startNavigation` calls and one `endNavigation` call. If a caller ends a view twice, QoE receives the second `endNavigation` with nothing to close. How the QoE side reacts to such a sequence still has to be checked, but it is probably either a level that stays open or a measurement that begins at the wrong moment.

There is a subtler case in the safe calls themselves. When `QoeManager.instance` is null at start time, the start is dropped without a trace. If the instance exists by the time the screen finishes, the end is still forwarded, so a caller that pairs its calls correctly can produce an unpaired end. No caller can repair this, because neither method returns anything. That is a good reason to solve the problem here and not at the call sites.

What I need is a small record of the levels that are open, keyed by activity and view. A start is passed on only if it adds a new entry to the record, and an end only if it removes one. With the same example, start, start, end now gives QoE one `startNavigation` and one `endNavigation`, and a further end gives it nothing. A clean start and end pair reaches QoE with the same arguments as before.

I considered letting a repeated start close the earlier level and open a new one. That would need a `RenderCompletionReason` for the implied end, and only the caller knows why a render completed, so I would have to make one up. Ignoring the repeat keeps the first start as the beginning of the measurement and leaves the reason to the real end call. The price is that a repeated start with another location keeps the first location. This is acceptable because `endNavigationLevel` takes no location and could not tell the two apart anyway.

The record must not live in an instance property. A start may come through one `PlayerGateClImpl` and the matching end through another, and today that works because the class keeps no state between the calls. With per-instance state, such an end would look unpaired and would be lost. I therefore put the record in a private nested object, `OpenLevels`, which all instances share.

Shared state that refers to activities raises the question of leaks. A gate screen can go away with its activity without an end ever arriving, and a plain map would then hold that activity for the life of the process. A `WeakHashMap` keyed by the activity avoids this, because its values are only sets of `AppView` and do not point back at the key. I also remove an activity's entry as soon as its last view is closed, so the map does not collect empty sets.

The order of the checks matters and differs between the two methods. In `startNavigationLevel` I look up navigation first and return if there is none, so a start that QoE never saw is not recorded, and a later start for the same view can still go through. In `endNavigationLevel` I take the level out of the record before navigation is looked up. If navigation has disappeared in the meantime, the end cannot be delivered, but the stale entry does not block the next start of that view.

Views are tracked independently of each other. If an activity starts one gate view and then another before ending the first, both are open and both ends are forwarded, in whatever order they come. I do not want to impose nesting, since nothing in these methods asks for it. The gate calls probably all come from the main thread, but the record is now shared across the process, so I mark its two functions `@Synchronized`. The cost is negligible, and the check and the update stay one step.

One caller pattern does change: starting with one activity object and ending with another, for example after the activity has been recreated. That end is now ignored for the new activity. I think this is right, because the level was opened for the old activity and both QoE calls take the activity as an argument. It is still worth checking that no gate screen depends on it. The header comment also needs a small correction: an end without navigation now still updates the record, so "does nothing" becomes "reports nothing".

Tests should replace the navigation object with a fake and count calls. They should pin down that a normal pair gives one start and one end with the reason and the cancel flag intact, and that start, start, end gives one of each. They should also show that an end alone gives none, and that start, end, start, end gives two of each. Two further cases deserve a test: a pair split over two `PlayerGateClImpl` instances must still be complete, and a start made while `QoeManager.instance` is null must cause the later end to be ignored. Because the record outlives a single test, each test should use its own activity object.

@@ -1,8 +1,9 @@
 /*
  * Reports parental gate activity to logging. A birthdate submission becomes a CL Navigate session
  * that is ended or cancelled straight away, and gate screens are bracketed by QoE navigation start
- * and end calls. The two navigation methods are meant to be called as a pair for the same view.
- * Each one does nothing unless the activity is a NetflixActivity, the view is non-null and a
+ * and end calls. The two navigation methods are meant to be called as a pair for the same view, and
+ * calls that break the pairing (a repeated start, or an end without a start) are not passed on.
+ * Each one reports nothing unless the activity is a NetflixActivity, the view is non-null and a
  * QoeManager instance with navigation is available.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.util.WeakHashMap
 
 class PlayerGateClImpl : PlayerGateCl {
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Starts the navigation level of [view]. While that level is open for the same activity, further
+     * starts are ignored, so the first start and its location are the ones that count.
+     */
     override fun startNavigationLevel(
         activity: FragmentActivity?,
         view: AppView?,
@@ -66,14 +72,25 @@
             return
         }
 
-        // The safe calls make this a no-op when QoeManager has no instance or no navigation.
-        QoeManager.instance?.navigation()?.startNavigation(
+        // Without a QoeManager instance or navigation nothing is started, so nothing may be recorded
+        // as open either. Otherwise the matching end could be reported without its start.
+        val navigation = QoeManager.instance?.navigation() ?: return
+
+        if (!OpenLevels.open(activity, view)) {
+            return
+        }
+
+        navigation.startNavigation(
             activity,
             view,
             location?.toTrackingInfo()
         )
     }
 
+    /**
+     * Ends the navigation level of [view]. Ignored unless that level was started for the same
+     * activity and has not been ended yet.
+     */
     override fun endNavigationLevel(
         activity: FragmentActivity?,
         view: AppView?,
@@ -88,6 +105,12 @@
             return
         }
 
+        // The level is closed before navigation is looked up. If navigation is gone by now, the end
+        // is lost, but the view can still be started again later.
+        if (!OpenLevels.close(activity, view)) {
+            return
+        }
+
         // Both the reason and the cancel flag are passed through unchanged.
         QoeManager.instance?.navigation()?.endNavigation(
             activity,
@@ -96,4 +119,31 @@
             isCancelNavigationLevelSession
         )
     }
+
+    /**
+     * The navigation levels that were started and not ended yet. The record is shared by all
+     * instances, so a level may be started through one instance and ended through another.
+     */
+    private object OpenLevels {
+
+        // Weak keys, so that an activity that goes away without an end call is not kept alive.
+        private val viewsByActivity = WeakHashMap<FragmentActivity, MutableSet<AppView>>()
+
+        /** Records the level as open. Returns false if it was open already. */
+        @Synchronized
+        fun open(activity: FragmentActivity, view: AppView): Boolean {
+            return viewsByActivity.getOrPut(activity) { mutableSetOf() }.add(view)
+        }
+
+        /** Removes the level from the record. Returns false if it was not open. */
+        @Synchronized
+        fun close(activity: FragmentActivity, view: AppView): Boolean {
+            val views = viewsByActivity[activity] ?: return false
+            val wasOpen = views.remove(view)
+            if (views.isEmpty()) {
+                viewsByActivity.remove(activity)
+            }
+            return wasOpen
+        }
+    }
 }
